The floating panel can be dragged past the screen edge: its stored position keeps running beyond the visible area, so the next drag seems stuck until the finger has made up the distance. After a rotation, or when the panel grows, the stored position can likewise fall outside the screen. Keep the panel within the screen in all these cases. The folded pill should also slide to rest against the nearer side, so it covers less of the live app, even if a drag is interrupted. Unfolding should return the card to where it was folded, unless the pill was dragged meanwhile.

The move branch of bindDraggable writes initialX + deltaX and initialY + deltaY straight into the layout params, with no bound on either axis. Whatever the finger does, the params follow, including below zero and beyond the far edge. The window manager probably keeps the drawn window on the display anyway, which hides the problem at first: the panel looks parked at the edge while params.x holds a number that no longer describes where it is.

The trouble surfaces on the next gesture. The press branch copies params.x into initialX, so the new drag starts from the bad number. Suppose the display is 1080 px wide, params.x is 20, and the finger drags 400 px to the left. The present lines store -380. A second drag of 100 px to the right stores -280, still off the screen, so the user sees nothing happen. With the position held to the range from 0 to the display width minus the view width, the first drag stores 0 and the second stores 100, and the panel follows the finger at once.

Dragging is only one way to a stale position. The window wraps its content, as the comment on toggleFold says, so its size changes whenever the card and the pill swap or a label grows. A position that suits a narrow pill at the right edge is too far right for the wide card. A rotation changes the limits without touching the params at all. Clamping only in the move branch would leave those cases open until the next drag, so I want one routine, settleWindow, that brings the stored position in line with the current size and screen.

For size changes I attach a layout listener to the root view and call settleWindow when width or height differs from before. The alternative is to measure the view by hand inside toggleFold, but that covers only folding and misses text that widens the card. The listener runs while layout is still under way, so it posts the call instead of updating the window from inside the pass. Settling changes position and not size, so it should not trigger the listener again.

For rotation I override onConfigurationChanged, call super first, and post the same routine. The bounds come from resources.displayMetrics each time they are needed, so nothing has to be cached or invalidated. Those metrics may not match the usable overlay area exactly on every device, because system bars and cutouts are treated differently across Android versions. A small mismatch would leave at most a short dead stretch instead of an unlimited one, but it still has to be checked on real devices.

Docking the pill needs a decision about sides. Taking the nearer side after the fold is tempting but wrong, because by then the window has shrunk around its left edge. Take a card 900 px wide at x = 180 on the same 1080 px display, flush with the right side. Once it shrinks to a pill 200 px wide, the centre is at 280 and the pill would run to the left. Judged before folding, the card's centre is 630, past the middle at 540, so the pill belongs on the right. toggleFold therefore sets pillOnRight before it swaps the views.

With those numbers, the present lines fold the card into a pill that stays at x = 180, well inside the picture the overlay is meant to leave free. Under the new lines the target is 1080 minus 200, so the pill slides to 880. After a drag of the pill itself the side is judged again from the pill's own centre, which is what the user expects after moving it by hand.

Docking brings a side effect I have to undo. Today folding and unfolding leaves params alone, so the card comes back in the same place. If the pill moves to an edge and the card merely opened from there, every fold would shift the card. I keep the card's position in a Point when folding and restore it on unfolding, so the example card returns to 180. A card folded at x = 20 likewise returns to 20 and not to 0.

The saved position should not win over a deliberate move, though. If the user drags the pill elsewhere, the card ought to open near it, so the release of a real drag clears cardPosition. A press that stays within 8 px on both axes is still a tap, leaves the saved position intact and unfolds the panel as before. If the screen has rotated in between, the restored position may lie outside the new bounds, and the settling that follows the size change brings it back in.

I slide the pill with a short ValueAnimator instead of jumping, because a control that vanishes from under the fold button and reappears at the far side is hard to follow. The card is only clamped, without animation, since its corrections are fixes and not gestures. The animator has to yield to everything else: a press, a fold and a fresh settle each cancel it. onDestroy cancels it too, before the view is taken down, so no frame tries to update a window that is going away.

Settling must also not fight the finger. A label can change width in the middle of a drag, and a rotation can arrive then too. isDraggingWindow is set on press and makes settleWindow return early, so the window stays with the finger, and the release settles it. The clamp in the move branch reads the current bounds on each event, which keeps even a drag across a rotation within the new limits.

That flag makes the cancel action matter. At present only ACTION_UP ends a gesture, and ACTION_CANCEL falls into the else branch. If a cancelled touch left the flag set, the panel would stop settling until another press and release. I handle both actions together, clear the flag in either case, and run onClick only for a genuine ACTION_UP, so an interrupted tap does not unfold the panel.

If a view is larger than the screen, the display size minus the view size is negative, and coerceIn throws when its upper bound is below its lower one. The helpers therefore hold the maximum at no less than 0, which pins an oversized card to the top left. A view that has not been laid out yet has width 0 and is allowed anywhere on the display, which is harmless because its first layout triggers a settle.

Tests should pin the drag that overshoots and comes back, with params.x at 0 and then 100. They should also check that folding a card in the right half docks the pill on the right, that unfolding restores the old position, and that a pill dragged across the middle docks on the new side and makes the card open near it. A cancelled drag should settle just as a release does and never unfold the panel. A configuration change to a shorter screen should bring params.y within range. Folding checks need real view sizes and the animator run to its end, or they would prove little.

@@ -12,12 +12,15 @@
  */
 package com.syritor.assistant.service
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -62,6 +65,22 @@
     private lateinit var windowManager: WindowManager
     private var floatingView: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * True from the press on a drag handle until it is released or cancelled. settleWindow does
+     * nothing meanwhile, so the window is not pulled away from under the finger.
+     */
+    private var isDraggingWindow = false
+    /**
+     * The side the folded pill rests against. It is chosen from the window's centre when the card
+     * is folded and again when the pill has been dragged.
+     */
+    private var pillOnRight = false
+    /**
+     * Where the card stood when it was folded. Unfolding puts it back there, unless the pill has
+     * been dragged in between, which clears this.
+     */
+    private var cardPosition: Point? = null
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Null until startAssistantSession receives a session. stopRemoteSession clears it before
@@ -277,6 +296,9 @@
         // 释放播放队列
         speechManager.release()
 
+        // The pill may still be sliding, so the animation is stopped before its view goes away.
+        dockAnimator?.cancel()
+
         // 摧毁视图层级
         floatingView?.let {
             // runCatching keeps a removeView failure from stopping the rest of onDestroy,
@@ -285,6 +307,13 @@
         }
         floatingView = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen bounds but not the stored position, so the panel has to be
+        // fitted to the screen again.
+        floatingView?.post { settleWindow() }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -350,6 +379,14 @@
         tvLastReply = view.findViewById(R.id.tvFloatLastReply)
         btnPause = view.findViewById(R.id.btnFloatPause)
 
+        // Folding, unfolding and longer texts all resize the WRAP_CONTENT window, which can push
+        // it over an edge. The call is posted because the layout pass is still running here.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { settleWindow() }
+            }
+        }
+
         // 拖放拖拽处理
         val header = view.findViewById<View>(R.id.floatingHeader)
         // The header only drags. The mini pill also drags, but a tap on it without movement
@@ -431,6 +468,9 @@
                     initialY = params.y
                     touchX = event.rawX
                     touchY = event.rawY
+                    // A pill that is still sliding stops where it was caught.
+                    dockAnimator?.cancel()
+                    isDraggingWindow = true
                     dragging = false
                     // Returning true on ACTION_DOWN is what makes the view receive the later MOVE
                     // and UP events.
@@ -442,16 +482,27 @@
                     if (Math.abs(deltaX) > 8 || Math.abs(deltaY) > 8) {
                         dragging = true
                     }
-                    params.x = initialX + deltaX
-                    params.y = initialY + deltaY
+                    // Held to the screen, so the next drag starts from where the window really is.
+                    params.x = (initialX + deltaX).coerceIn(0, maxWindowX(view))
+                    params.y = (initialY + deltaY).coerceIn(0, maxWindowY(view))
                     // The update is wrapped in runCatching in case the view is no longer attached
                     // when a move arrives.
                     runCatching { windowManager.updateViewLayout(view, params) }
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!dragging && onClick != null) {
+                // A cancelled gesture ends the drag too, but never counts as a tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingWindow = false
+                    if (!dragging && onClick != null && event.action == MotionEvent.ACTION_UP) {
                         onClick()
+                    } else {
+                        if (dragging && isFolded) {
+                            // The pill was moved on purpose, so the card should open near it
+                            // instead of returning to its old place.
+                            cardPosition = null
+                            pillOnRight = isRightOfCentre(params, view)
+                        }
+                        settleWindow()
                     }
                     true
                 }
@@ -461,10 +512,74 @@
     }
 
     /**
+     * Largest x and y at which the whole view is still on screen. A view larger than the screen
+     * gives 0, which pins it to the left or top edge.
+     */
+    private fun maxWindowX(view: View): Int =
+        (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun maxWindowY(view: View): Int =
+        (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+    private fun isRightOfCentre(params: WindowManager.LayoutParams, view: View): Boolean =
+        params.x + view.width / 2 > resources.displayMetrics.widthPixels / 2
+
+    /**
+     * Fits the window to the current screen and its current size. The card is only moved as far as
+     * needed to be fully visible, while the pill slides to the side given by pillOnRight.
+     * Example: on a 1080 px wide screen a 200 px pill docked on the right ends at x = 880.
+     */
+    private fun settleWindow() {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        if (isDraggingWindow) return
+        dockAnimator?.cancel()
+
+        val maxX = maxWindowX(view)
+        params.y = params.y.coerceIn(0, maxWindowY(view))
+        val targetX = when {
+            !isFolded -> params.x.coerceIn(0, maxX)
+            pillOnRight -> maxX
+            else -> 0
+        }
+        if (!isFolded || params.x == targetX) {
+            params.x = targetX
+            runCatching { windowManager.updateViewLayout(view, params) }
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 180L
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                runCatching { windowManager.updateViewLayout(view, params) }
+            }
+            start()
+        }
+    }
+
+    /**
      * fold=true shows only the pill and false shows only the card. Re-applying the layout params
-     * lets the WRAP_CONTENT window resize to whichever child is visible.
+     * lets the WRAP_CONTENT window resize to whichever child is visible, and the layout listener
+     * then settles the resized window.
      */
     private fun toggleFold(fold: Boolean) {
+        val view = floatingView
+        val params = layoutParams
+        if (view != null && params != null && fold != isFolded) {
+            dockAnimator?.cancel()
+            if (fold) {
+                // The side is judged while the card still has its full width. The narrower pill
+                // would seem to lie further left than the card did.
+                pillOnRight = isRightOfCentre(params, view)
+                cardPosition = Point(params.x, params.y)
+            } else {
+                cardPosition?.let {
+                    params.x = it.x
+                    params.y = it.y
+                }
+                cardPosition = null
+            }
+        }
         isFolded = fold
         expandedCard?.visibility = if (fold) View.GONE else View.VISIBLE
         miniPill?.visibility = if (fold) View.VISIBLE else View.GONE
